The returned-items card decides for itself whether to show, and whether it stands for all items or only some, but it keeps that decision private. A screen that wants to adapt something next to the card has to repeat the rule on its own flag and quantity, and the two can drift apart.

Let callers read whether the card stands for nothing, some or all items returned, with no answer before the first update. Also let them be told when that changes, including on the first update, but not when only the quantity moves. What the card shows must stay the same.

The card takes a flag and a quantity in updateStateOfMessage and turns them into a visibility. The rule sits in the private setVisibility: visible when allItemsReturned is true or quantityItems is at least 1, gone otherwise. The resulting Int is set on the view and handed back, but only to updateStateOfMessage, which keeps it in a local and returns nothing itself. Outside the class, the only traces of the decision are the text reachable through the public viewBinding and the visibility property that any view has.

That property is too coarse for a screen that wants to react. Visible covers two different situations, some items back and everything back, and a neighbouring control may well want to treat them differently. The order row binding holds both an imageChevron and this card, so a row that adapts its chevron is a natural case. Today such a row has to repeat the condition on the same two arguments, and nothing keeps its copy in step with the card's.

So I want the card to name its situation. Three values are enough: nothing returned, some returned, all returned. I leave the singular and plural distinction out, because it is a matter of wording and not something a neighbour should depend on. The enum goes inside the view class, since it has no meaning without the card.

The important point is that there is one rule and not two. If I computed the new value beside the existing condition, I would create inside the class the same duplication I want to spare callers. Instead the arguments are turned into a state first, and setVisibility takes that state, hiding the card only for NOTHING_RETURNED. The order of the cases matters: the flag is checked before the quantity, so a call with true and 0 still counts as all returned, just as the present condition shows the card for it.

setVisibility keeps returning the Int, and the local that receives it keeps its name. The text selection compares against that local, and for any pair of arguments it gets the same value as before, so I have no reason to touch it. Rewriting those chained comparisons on top of the state would be tempting, but it is a separate cleanup and would put the wording at risk for no gain here. The signature of updateStateOfMessage stays as it is too, so existing calls need no change.

Making updateStateOfMessage return the state would be the smallest alternative. It only helps the code that makes the call, though, and whoever wants to react later or from elsewhere would have to store the value. A readable property with a private setter covers that, and a nullable callback covers code that wants to be told. Both are optional, so a screen that uses neither sees no difference.

Before the first update the card has decided nothing, so the property starts as null. Starting with NOTHING_RETURNED would claim a decision that has not been made, and it would also swallow the first notification for an order with no returns. With null, the first update always differs from what is stored and the callback always fires once. A callback assigned after an update is not called retroactively; its owner can read the property at that point.

The notification belongs at the very end of updateStateOfMessage, after the block that fills the text view. By then the visibility and text are both in place, so a listener that inspects or measures the card finds it finished. I store the new state before invoking the callback, so a listener that reads the property gets the current value, and one that calls back in with the same arguments does not loop. If the else branch throws, neither the property nor the callback is touched.

Take a fresh card updated with false and 3, then false and 4, then true and 4. Under the present lines each call yields View.VISIBLE, and a caller cannot tell the last from the first two by looking at visibility. Under the new lines the first call stores SOME_RETURNED and notifies, the second leaves the state alone and stays silent, and the third moves to ALL_RETURNED and notifies again. A fresh card updated with false and 0 is View.GONE both before and after, and now also reports NOTHING_RETURNED.

A test should pin down the mapping for false with 0, false with 1, true with 0 and true with a positive quantity, checking state and visibility together so they cannot separate. It should also check that the property is null at the start, that the first update notifies even when the card ends up hidden, and that a quantity change within the same state does not. One more case worth having is a listener that reads the visibility inside the callback, which fixes the ordering. The file's opening comment says the two arguments decide the visibility first, so it has to be reworded to put the state in between.

@@ -1,7 +1,8 @@
 /*
  * Card message view that shows how many items have already been returned, or that all of them
- * were. updateStateOfMessage first decides the visibility from its two arguments. It then picks
- * the text, using singular or plural wording and a bold part built by SpannableUtils.
+ * were. updateStateOfMessage first works out the message state from its two arguments, and the
+ * visibility from that state. It then picks the text, using singular or plural wording and a bold
+ * part built by SpannableUtils. Callers can read the message state or listen for its changes.
  */
 package com.elderex.returns.ui.returning.whatsinsidethebox.orderlist
 
@@ -19,7 +20,29 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    /** What the card says about the returned items. */
+    enum class MessageState {
+        /** No item is returned, so the card is hidden. */
+        NOTHING_RETURNED,
+
+        /** At least one item is returned, but not all of them. */
+        SOME_RETURNED,
+
+        /** Every item is returned. */
+        ALL_RETURNED
+    }
+
     lateinit var viewBinding: CardViewReturnItemsMessageBinding
+
+    /** The state set by the last update, or null before the first one. */
+    var messageState: MessageState? = null
+        private set
+
+    /**
+     * Called at the end of an update that changes [messageState], which the first update always
+     * does. A new quantity within the same state is not reported.
+     */
+    var onMessageStateChanged: ((MessageState) -> Unit)? = null
 
     init {
         inflateView()
@@ -32,15 +55,23 @@
         viewBinding = binding
     }
 
-    /**
-     * The card is shown when everything is returned or when at least one item is. This value is
-     * set on this view and also returned.
-     */
-    private fun setVisibility(
+    /** The flag wins over the quantity, so the quantity only matters when it is false. */
+    private fun resolveMessageState(
         allItemsReturned: Boolean,
         quantityItems: Int
-    ): Int =
-        if (allItemsReturned || quantityItems >= 1) {
+    ): MessageState =
+        when {
+            allItemsReturned -> MessageState.ALL_RETURNED
+            quantityItems >= 1 -> MessageState.SOME_RETURNED
+            else -> MessageState.NOTHING_RETURNED
+        }
+
+    /**
+     * The card is shown in every state except NOTHING_RETURNED. This value is set on this view
+     * and also returned.
+     */
+    private fun setVisibility(state: MessageState): Int =
+        if (state != MessageState.NOTHING_RETURNED) {
             View.VISIBLE
         } else {
             View.GONE
@@ -50,7 +81,8 @@
         allItemsReturned: Boolean,
         quantityItems: Int
     ) {
-        val setVisibility = setVisibility(allItemsReturned, quantityItems)
+        val newState = resolveMessageState(allItemsReturned, quantityItems)
+        val setVisibility = setVisibility(newState)
         with(viewBinding.textReturned) {
             // Kotlin reads a == b == c as (a == b) == c, so with the card visible this branch
             // matches when allItemsReturned is true.
@@ -88,5 +120,10 @@
                 }
             }
         }
+        // Reported last, so that a listener finds the visibility and the text already updated.
+        if (newState != messageState) {
+            messageState = newState
+            onMessageStateChanged?.invoke(newState)
+        }
     }
 }
